The money overview loads its figures when it opens and does not load them again on coming back from a sub-screen. Someone who withdraws money or binds a payout account and returns still sees the old balance or the old binding label, and the withdraw dialog works from the same old data.

Coming back to the overview should bring the figures up to date, however the sub-screen was closed, and the card should regain its elevation in all those cases too. If loads overlap, an older answer must not replace a newer one. One extra request per return is acceptable.

The overview gets its data from loadData, which onCreate calls once. The result lands in showInfo, which keeps the MoneyAccount in a field and fills the texts from it. The sub-screens are fragments laid over the content and put on the back stack, so the activity underneath stays alive the whole time. Closing one of them only uncovers what is already there. The onBackPressed override does notice that the last fragment is about to go, but all it does at that point is restore the card's elevation.

That makes the figures stale in exactly the cases where the user cares. Suppose the goods balance loads as 250.00 and the user withdraws 100 on a sub-screen. On return today the text still reads 250.00, because nothing asks the server again, and the withdraw dialog is built from the same field, so it offers the old amount too. With a load on return, the overview shows whatever the server now reports, which would be 150.00 if the withdrawal is booked at once. A binding label behaves the same way: it keeps its old wording until the activity is created afresh.

The simplest place for a reload would be the existing branch in onBackPressed, next to the elevation call. I don't want it there. That branch tests for a count of exactly 1 before the pop happens, and it only runs when the close goes through onBackPressed. A fragment that finishes its work and pops itself through the fragment manager would skip it, so the card would stay flat and the data would stay old. I still have to check how the sub-screens close after a success, but the overview shouldn't depend on the answer.

The fragment manager already reports the event I need. A back stack listener registered in initView runs after the stack has changed, whoever changed it, and a count of 0 there means the overview is uncovered. With one sub-screen open, a back press today sees 1 and restores the elevation before popping; under the listener the pop happens first, the count is 0, and the elevation is restored then. With two entries, popping one leaves 1 and nothing happens, which matches today's rule that deeper stacks keep the card flat.

Once the listener owns the elevation, the onBackPressed override has nothing left to do except call its parent, so I drop it. Keeping the elevation in both places would mean two conditions describing one moment. The method stays callable on the activity through inheritance, so the toolbar's navigation click and the existing test that calls activity.onBackPressed() still compile and still pop the top screen.

I considered reloading only after the screens that can change something, with a flag set when a withdrawal or binding opens. That saves a request after merely looking at a detail page, but it makes the activity track what each fragment may do, and a balance screen that leads on to a withdrawal by itself would probably slip past it. It would also need the flag to survive recreation. One request on each return to the overview is cheap by comparison and can't miss a case.

Loading more than once does raise an ordering question. A user can open and close a second sub-screen before the first reload has answered, or come back from a restored sub-screen while the load from onCreate is still running. Today each success goes straight to showInfo, so whichever answer arrives last wins. I number each load as it starts and remember the number of the latest one shown. If load 2 answers first, shownLoad becomes 2; when load 1 turns up, 1 is less than 2 and it is ignored. In the usual order, 1 and then 2, both are shown.

I compare against the latest shown load, not the latest started one, on purpose. If load 2 fails while load 1 succeeds late, shownLoad is still below 1 and the older answer is used, which is better than nothing. Disposing the earlier subscription would be another way, but ioToMain(this) takes the activity and probably drives a progress indicator, and I'd rather not rely on how that reacts to being cancelled. A failed reload goes to ComConsumer as before, and the previous MoneyAccount stays in place.

One gap remains deliberately. If the user opens the withdraw dialog right after returning, before the reload answers, the dialog shows the account held at that tap and isn't repainted. Closing it under the user's finger would be worse. The comment in createView claims the rows always match the latest account, so I correct it, along with the header comment that speaks of one load and of onBackPressed.

A test should open a sub-screen, change the balance on the fake backend, return, and wait for the new figure. It should do so once through onBackPressed and once by popping the stack directly, checking the card's elevation both times. A second test should hold back the first of two answers and confirm that the later load's figures stay. Going from two entries down to one should start no load. The existing waits for getMoneyAccount() to be non-null are unaffected, since a reload never clears the field.

@@ -1,17 +1,19 @@
 /*
  * Shows the business account's fund balances and its payout-account bindings, and opens
- * sub-screens for each. onCreate sets up the toolbar and then starts one asynchronous load; the
+ * sub-screens for each. onCreate sets up the toolbar and then starts an asynchronous load, and
+ * every return from the sub-screens starts another; the
  * result goes to showInfo, which keeps the MoneyAccount in a field, fills the balance and binding
  * texts and tags each balance view with its AccountBean. Toolbar menu taps, the bottom withdraw
  * dialog built by createView, and the clicks bound to click all read that field, so they do
  * nothing useful until a load has succeeded. Every sub-screen is a fragment added over the content
  * layout and put on the back stack, with the card's elevation dropped to 0 while it shows and
- * restored in onBackPressed.
+ * restored by the listener set in initView once the back stack is empty again.
  */
 package com.evdelin.pysy.ui.business.money;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -86,9 +88,19 @@
     }
 
     /**
+     * How many loads have been started; each load takes the new count as its number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the latest load whose result has been shown, 0 before the first one.
+     */
+    private int shownLoad;
+
+    /**
      * 加载数据请求
      */
     private void loadData() {
+        final int load = ++startedLoads;
         // The subscription is handed to addDisposable; a success goes to showInfo and any error
         // goes to ComConsumer, so moneyAccount keeps its old value on failure.
         addDisposable(mDataManager.getBankInfo()
@@ -96,12 +108,30 @@
                 .subscribe(new Consumer<MoneyAccount>() {
                     @Override
                     public void accept(@NonNull MoneyAccount moneyAccount) throws Exception {
+                        // Loads can overlap; an answer older than the one on screen is dropped.
+                        if (load < shownLoad)
+                            return;
+                        shownLoad = load;
                         showInfo(moneyAccount);
                     }
                 }, new ComConsumer(this)));
     }
 
     private void initView() {
+
+        // Called for every way a sub-screen can close, not only the back press. An empty stack
+        // means the activity's own card is visible again, so its elevation is restored, and the
+        // figures are loaded anew because a sub-screen may have changed a balance or a binding.
+        // With deeper stacks the elevation stays at 0.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    card.setCardElevation(getResources().getDimensionPixelOffset(R.dimen.card_elevation));
+                    loadData();
+                }
+            }
+        });
 
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +171,8 @@
     private AlertDialog mDialog;
 
     private View createView(MoneyAccount moneyAccount) {
-        // Inflated fresh on each menu tap, so the row states below always match the latest
-        // moneyAccount.
+        // Inflated fresh on each menu tap, so the row states below match the moneyAccount held at
+        // that tap; a load that finishes while the dialog is open does not repaint it.
         View mainView = LayoutInflater.from(MoneyActivity.this).inflate(R.layout.layout_withdraw, null, false);
 
         TextView tvWithdrawDetail = mainView.findViewById(R.id.tv_withdraw_detail);
@@ -331,15 +361,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        // A count of exactly 1 means the last pushed fragment is about to be popped and the
-        // activity's own card becomes visible again, so its elevation is restored; with deeper
-        // stacks it stays at 0. The toolbar's navigation button also goes through here.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            card.setCardElevation(getResources().getDimensionPixelOffset(R.dimen.card_elevation));
-        }
-        super.onBackPressed();
-    }
 }
